The dialog test in UiTest repeats the same three steps for each exception it checks: arm the dialog closer, call DialogUtil.openError, then read the captured window out of a one-element array. Each new case has to repeat this by hand. If no dialog ever opens, the test dies with a bare NullPointerException instead of saying what went wrong. The closer also keeps re-arming itself on the shared display, where it could close a later test's dialog. Capturing the dialog for a call should be one self-contained step that cleans up after itself and fails with a clear message.

Today the helper `closeNextDialog` only arms a display timer and hands back a `Window[]` of length one. The test must then make the blocking `DialogUtil.openError` call itself and afterwards read `opened[0]` to learn which dialog was closed. Arm, open, read is written out twice in `partInitErrorsOpenTheFittingDialog`, and the second time the local has to be reassigned with `opened = closeNextDialog()`. The array leaks out of the helper only because the helper stops halfway through its job. Its whole purpose is to capture the dialog that one particular call opens, yet it never sees that call.

So I want the helper to take the opening action itself. A `Runnable` fits. The file already uses lambdas, and the opening calls throw no checked exceptions, since the test method declares none. The helper becomes `dialogOpenedBy(Runnable opener)`. It arms the timer, runs the opener, and returns the captured `Window` directly. The one-element array stays, but only inside the helper, where its comment about handing the window back from the runnable is still accurate. The test then reads as two statements, each naming the exception it passes and the dialog class it expects.

I could instead keep `closeNextDialog` and add a second helper that reads the array. That still leaves each caller to remember the arm-before-open order. That order matters, because `openError` blocks, and a timer armed afterwards would never run. Folding the opener into the helper makes the order impossible to get wrong.

Having the opener inside the helper also lets it end the timer properly. The anonymous runnable re-arms itself every 200 ms for as long as no shell's data is a `Window`. If `openError` ever returned without opening a dialog, the timer would keep running on `Display.getDefault()`. That display outlives the test, so the timer could close a dialog in some later test. I name the runnable `closer` instead of passing it inline. After the opener returns, `display.timerExec(-1, closer)` cancels it. In the normal case the runnable has already returned without re-arming, so the cancel does nothing. Because of this, the statement that arms the timer and the closing `});` of the anonymous class change shape, with `display.timerExec(200, closer)` following the declaration.

The second gap is the failure message. Take the plain case `new PartInitException("plain")`. It is expected to give a `MessageDialog`. Today, if `openError` returns without showing anything, `opened[0]` is null and `opened[0].getClass()` throws a NullPointerException. That says nothing about the dialog, and the timer keeps going. With the new helper, the same situation cancels the timer and fails on `assertNotNull("No dialog was opened.", opened[0])`. When a dialog does open, nothing changes. For the wrapped `CoreException` case the timer closes the `ErrorDialog` from inside its modal loop, `openError` returns, and the helper returns that dialog, whose class is then compared with `ErrorDialog.class` exactly as before.

This adds a check and removes none. Both class assertions stay as they are, and the row and font-mode assertions after them are untouched. The only new import is `assertNotNull`, placed beside the other static JUnit assertions. The lambdas capture `shell`, which is an instance field, and `nested`, which is effectively final. Both compile without changes.

I update the helper's Javadoc to describe the new contract: it runs the opener, closes the first JFace dialog that opens, returns it, and fails if there was none. The comment saying the timer re-arms itself while no JFace window is open stays true. The file's header comment still holds as well, since the timer is still armed before the blocking open call.

What the test then pins down is unchanged. A `PartInitException` whose status wraps a `CoreException` produces an `ErrorDialog`, and one built from a plain message produces a `MessageDialog`. The test now also guarantees that each call really opened a dialog and that no timer outlives the call that armed it.

@@ -9,6 +9,7 @@
 package com.ibm.arcs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -106,8 +107,11 @@
 		assertEquals(IStatus.OK, heard.last().getSeverity());
 	}
 
-	/** Closes the first JFace dialog that opens and says what it was. */
-	private static Window[] closeNextDialog() {
+	/**
+	 * Runs the opener, which is expected to block in a JFace dialog, closes the first such dialog
+	 * from a display timer and returns it; the test fails if no dialog opened.
+	 */
+	private static Window dialogOpenedBy(Runnable opener) {
 		// A one-element array lets the timer runnable hand the closed window back, since a
 		// captured local cannot be assigned from inside it.
 		Window[] opened = new Window[1];
@@ -115,7 +119,7 @@
 		// The timer runs inside the dialog's modal event loop, so it can close a dialog the
 		// calling thread is blocked in; while no JFace window is open it re-arms itself every 200
 		// ms.
-		display.timerExec(200, new Runnable() {
+		Runnable closer = new Runnable() {
 			public void run() {
 				for (Shell open : display.getShells()) {
 					// A JFace window stores itself as its shell's data, which tells a dialog shell
@@ -128,22 +132,26 @@
 				}
 				display.timerExec(200, this);
 			}
-		});
-		return opened;
+		};
+		display.timerExec(200, closer);
+		opener.run();
+		// Cancels the timer if it is still re-arming, so it cannot close a dialog of a later test.
+		display.timerExec(-1, closer);
+		assertNotNull("No dialog was opened.", opened[0]);
+		return opened[0];
 	}
 
 	@Test
 	public void partInitErrorsOpenTheFittingDialog() {
-		Window[] opened = closeNextDialog();
 		CoreException nested = new CoreException(new Status(IStatus.ERROR, "test", "nested problem"));
 		// A PartInitException whose status wraps a CoreException is expected to open an
 		// ErrorDialog, while one built from a plain message opens a MessageDialog.
-		DialogUtil.openError(shell, "Title", "message", new PartInitException(new Status(IStatus.ERROR, "test", "wrapped", nested)));
-		assertEquals(ErrorDialog.class, opened[0].getClass());
+		Window errorDialog = dialogOpenedBy(() -> DialogUtil.openError(shell, "Title", "message",
+				new PartInitException(new Status(IStatus.ERROR, "test", "wrapped", nested))));
+		assertEquals(ErrorDialog.class, errorDialog.getClass());
 
-		opened = closeNextDialog();
-		DialogUtil.openError(shell, "Title", "message", new PartInitException("plain"));
-		assertEquals(MessageDialog.class, opened[0].getClass());
+		Window messageDialog = dialogOpenedBy(() -> DialogUtil.openError(shell, "Title", "message", new PartInitException("plain")));
+		assertEquals(MessageDialog.class, messageDialog.getClass());
 
 		// Rows are the client area height divided by the font height, e.g. 1080 / 9 = 120, which
 		// is above 50 and so counts as regular font mode.
